The method that draws the word lists spells out the same sequence three times: cast the composer, check the list and the three callbacks, get the flags, draw. The three versions differ only in the name the list is checked under and in which list is drawn, and that is hard to see among the repeated lines. Any change to the shared steps has to be made three times. Please have the shared steps written once, so that only the real differences depend on the kind. Every kind must keep its checks, their order, its list and its return value.

The method m reads the kind, calls intValue on the second argument and then enters a switch. Case 0 and case 1 each carry a complete body: cast composerObject to b0.r_2, read the list, pass it to v7.l_2.f under a name, do the same for onAdd, onUpdate and onRemove, take the flags from b0.b_2.H(9), draw and return unit. Any other kind reaches the default label, leaves the switch and runs a third body of the same shape written below it.

Comparing the bodies, I find two real differences. The list goes to v7.l_2.f as "$meanings" for kind 0, "$examples" for kind 1 and "$collocations" otherwise, and the final call is HistoryList, ItemList2 or ItemList. The callback names, the argument order of the draw call and the value 9 are identical. A reader has to compare everything to learn that, and a change to a callback check or to the flags could easily reach only two of the three bodies.

The body below the switch already sits at method level, so it is the natural one to keep as the common path. Once the two case bodies are gone, every kind falls into it straight after the intValue call. The list name then comes from a small private method, listName, and the single draw call at the end becomes a choice between the three lists. The rest of that body can stay exactly as it is written.

The kind is now consulted twice, once for the name and once for the draw. I considered one switch that does both, but the list check comes before the callback checks and the draw comes after them. A single switch would either move the list check behind the callbacks or bring the callback handling back into each case. Keeping the order matters more to me than having one branch point, and two short selections are still far easier to read than three full bodies.

Another route would be a helper that only checks the callbacks, called from each case. That shortens the bodies but leaves the cast, the list read, the flags and the return repeated three times, so the same problem remains in a smaller form. Turning the kinds into an enum would go the other way: kind is a public int field, other code may rely on it, and the duplication can be removed without touching the constructor or any field.

Take kind 1 with a one-element list and three callbacks. Today the case 1 body passes the list to v7.l_2.f as "$examples", handles the callbacks, gets the flags from H(9), calls ItemList2 and returns unit. Afterwards listName returns "$examples", the common path handles the callbacks and flags, and the second branch calls ItemList2 with the same six arguments before the same unit is returned. Only the place where the name and the list are picked is different.

Kind 7 is the edge case worth checking, because nothing restricts kind to three values. Today it matches neither case, goes through default and ends up with "$collocations" and ItemList. In the new form it takes the default of listName and the final else, which gives the same pair; a negative kind behaves likewise. Both selections must keep that open-ended last branch, since an explicit test for 2 would silently change what unknown kinds draw.

The order of evaluation stays put as well. The second argument is still converted before composerObject is cast, and the cast still precedes the first check, so a wrong argument type fails at the same step as now. The list is still checked before onAdd, and H(9) is still called after the onRemove check and before drawing. The comment on the meanings field spells out the name for each kind; that mapping now lives in listName, so the comment should refer there instead of keeping a second copy that can drift.

A test should pin the pairing for kinds 0, 1 and at least one other value such as 7: which name accompanies the list, which list is drawn, and that unit comes back. It should also confirm that the same list, callbacks and composer reach the draw call. Whether these static calls can be observed easily in a unit test still has to be checked; if not, drawing each kind once and comparing the result would probably catch a swapped branch, the most likely mistake here.

@@ -10,8 +10,7 @@
 public final class WordListLambda implements u7.n_2 {
     public final int kind;
     /**
-     * Despite its name, it is passed to v7.l_2.f as "$meanings" for kind 0, as "$examples" for
-     * kind 1, and as "$collocations" for other kinds.
+     * Despite its name, it is passed to v7.l_2.f under the name listName() gives for kind.
      */
     public final List meanings;
     public final u7.a_2 onAdd;
@@ -26,46 +25,26 @@
         this.onRemove = onRemove;
     }
 
+    /** The name under which the list is passed to v7.l_2.f, chosen by kind. */
+    private String listName() {
+        switch (this.kind) {
+            case 0:
+                return "$meanings";
+            case 1:
+                return "$examples";
+            default:
+                return "$collocations";
+        }
+    }
+
     @Override
     public final Object m(Object composerObject, Object changed) {
         int kind = this.kind;
         g7.y_2 unit = g7.y_2.a;
         ((Number) changed).intValue();
-        switch (kind) {
-            case 0: {
-                b0.r_2 composer = (b0.r_2) composerObject;
-                List list = this.meanings;
-                v7.l_2.f("$meanings", list);
-                u7.a_2 onAdd = this.onAdd;
-                v7.l_2.f("$onAdd", onAdd);
-                u7.n_2 onUpdate = this.onUpdate;
-                v7.l_2.f("$onUpdate", onUpdate);
-                u7.k onRemove = this.onRemove;
-                v7.l_2.f("$onRemove", onRemove);
-                int flags = b0.b_2.H(9);
-                AccountComposables.HistoryList(list, onAdd, onUpdate, onRemove, composer, flags);
-                return unit;
-            }
-            case 1: {
-                b0.r_2 composer = (b0.r_2) composerObject;
-                List list = this.meanings;
-                v7.l_2.f("$examples", list);
-                u7.a_2 onAdd = this.onAdd;
-                v7.l_2.f("$onAdd", onAdd);
-                u7.n_2 onUpdate = this.onUpdate;
-                v7.l_2.f("$onUpdate", onUpdate);
-                u7.k onRemove = this.onRemove;
-                v7.l_2.f("$onRemove", onRemove);
-                int flags = b0.b_2.H(9);
-                AccountComposables.ItemList2(list, onAdd, onUpdate, onRemove, composer, flags);
-                return unit;
-            }
-            // Every kind other than 0 and 1 leaves the switch and draws ItemList below.
-            default:
-        }
         b0.r_2 composer = (b0.r_2) composerObject;
         List list = this.meanings;
-        v7.l_2.f("$collocations", list);
+        v7.l_2.f(listName(), list);
         u7.a_2 onAdd = this.onAdd;
         v7.l_2.f("$onAdd", onAdd);
         u7.n_2 onUpdate = this.onUpdate;
@@ -73,7 +52,13 @@
         u7.k onRemove = this.onRemove;
         v7.l_2.f("$onRemove", onRemove);
         int flags = b0.b_2.H(9);
-        AccountComposables.ItemList(list, onAdd, onUpdate, onRemove, composer, flags);
+        if (kind == 0) {
+            AccountComposables.HistoryList(list, onAdd, onUpdate, onRemove, composer, flags);
+        } else if (kind == 1) {
+            AccountComposables.ItemList2(list, onAdd, onUpdate, onRemove, composer, flags);
+        } else {
+            AccountComposables.ItemList(list, onAdd, onUpdate, onRemove, composer, flags);
+        }
         return unit;
     }
 }
